A finished sync cannot be told apart from a failed one. getAllData only reports through progress, and the last progress call carries a bare text message whether everything worked, the send failed, or one table broke halfway. When progress is not requested, or errors are hidden, the caller learns nothing at all.

The sync should report its outcome once, on the main thread, whether or not progress was requested. The report should say whether the sync succeeded, give the send error, name the table that failed, and give how many rows each finished table wrote.

Today getAllData runs its work inside a synchronized block on a worker thread. It keeps a single String, mensagem, which starts as "Sincronização concluída". The String is overwritten with "Falha ao enviar os registros pendentes" when enviaPendentes returns false, and with the exception text when anything throws. The one place that String leaves the thread is the final progresso call with progress equal to max. progresso does nothing unless notificaProgresso is true and a listener is set. So a caller that passes false, as MainActivity does through the no-argument getAllData, gets no signal when the sync ends. That updater is also built with mostrarErro false, so errors are not shown either. The sync succeeds or fails silently.

Even callers that do ask for progress only get text. TokenView and EnviarRegistrosPendentesActivity pass true and listen for progress, and the terminal test decides the sync is over with progress >= max. None of them can tell success from failure without comparing strings. They also cannot tell which table broke, or whether anything was written at all.

The partial case matters here. recebeTabelas commits each table on its own. When a later table fails, the earlier ones stay written and the rest are skipped. Take a run where GetTabela throws for cadastro_func_recon_facial. cadastro_ponto_empresa, cadastro_ponto_endereco and cadastro_funcionario_ponto are already committed, and repn is never reached. The caller gets one final progress call with 7, 7 and the exception message, and nothing else. Under the new code the caller also gets a result with success false, that same message, the failed table named as cadastro_func_recon_facial, and a map holding the three committed tables with their row counts.

I want a second callback interface next to OnProgressUpdate and OnRepSelecionado, with its own setter, so nothing existing changes shape. It receives a small public static result class. The class carries a success flag, the same message the final progress call shows, the error string the send step reported, the table whose receive failed, and an ordered map from table name to rows written. A convenience total sums that map. The map is a LinkedHashMap, so it keeps the order of TABELAS, and it is handed out wrapped in Collections.unmodifiableMap. The fields are private with private setters-by-access from the outer class. The constructor is private, so only the updater builds one.

I considered putting the success flag into OnProgressUpdate instead. That would change an interface that three callers implement as lambdas, and it would still depend on notificaProgresso. I also considered simply always posting the final progress call. That changes what the no-progress callers get today, and it still carries only text. A separate callback that fires regardless of notificaProgresso leaves every existing call behaving as now. Callers that want the outcome only have to register.

The result object is created in getAllData next to mensagem and threaded through enviaPendentes and recebeTabelas as a parameter. It is set to success only after recebeTabelas returns normally. That mirrors the point where mensagem stays "Sincronização concluída" today. recebeTabelas returns normally only after every table commits and getRepnRefresh has run. Before the final progresso call, the message is copied into the result, and after it a new helper posts the callback through mHandler. Both posts go to the same main-looper handler in order. A listener of both therefore always sees onProgress with progress equal to max before the conclusion arrives. The worker never touches the result after posting it, and posting through the Handler hands it over safely to the main thread.

For the send step, the anonymous IOnActivityStatus already receives the error string in onError but throws it away. It will now store it in the result as well as clearing sucesso. The comment on the return still holds: only errors reported before execute returns matter. That callback is probably delivered on the same thread as execute, as the existing one-element-array pattern assumes. I keep the public message for a send failure unchanged. The raw error is an extra detail, and the send step may already have shown it.

In recebeTabelas the table name is marked as failing before GetTabela is called, not inside the transaction's catch. A failure in GetTabela happens before StartTransaction. Moving the fetch inside the try would run it inside the open transaction. Once a table commits, its count goes into the map and the mark is cleared. If conecta throws, nothing is marked, and the same holds if getRepnRefresh throws after the last table. In those cases the failed table is null while success is false, and the result class's comment says so.

Counting happens at the insert. insertWithOnConflict returns the row id, or -1 when no row was written. I count only the non-negative results. With CONFLICT_REPLACE an actual error more likely throws than returns -1, so the check costs nothing and keeps the count honest. For repn the filter on _id applies before the insert, so only the current REP's row is counted. With a current REP id of 12 and three repn rows from the server, the repn entry is 1, not 3. If no row matches, repn is entered with 0, and that is still a committed table, distinct from a missing entry.

Edge cases. When the send fails, nothing is fetched, so the map is empty, the failed table is null, the send error is whatever onError received, and the message is the fixed send-failure text. When there is nothing pending and every table arrives empty, success is true, every table appears with 0, and the total is 0. With cargaTotal the deletes are not counted. The map reports rows written, not rows removed. An Error rather than an Exception escaping the worker skips the callback as it already skips the final progress call. I leave that as it is.

The listener is read once, on the worker thread, when the result is posted. A caller that registers after starting a sync may or may not get that sync's result. Registering before getAllData, as the progress listener already is everywhere, is the intended use. getRep is untouched. It has its own callback and takes no part in the sync's outcome.

Nothing else in the file needs to change. The class lock, the per-table transactions, the rollback comment about the remaining tables and the cached REP, and the final progress text all stay as they are. Only three java.util imports are needed: Collections, LinkedHashMap and Map.

A test should register both listeners on an updater and run getAllData(false, true). It should check that the conclusion arrives exactly once and only after the progress call with progress equal to max. On a clean run it should find success true, no failed table, and the five tables in TABELAS order. The same run with notificaProgresso false should still deliver the conclusion. Forcing the send to fail should give success false, an empty map, the send error filled in, and the "Falha ao enviar os registros pendentes" message. Forcing the fetch of one table to throw should name exactly that table and list only the tables before it.

@@ -32,8 +32,11 @@
 import futura.android.util.br.FuncoesUteis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sincronização com o servidor numa thread: envia os registros pendentes e depois recebe os cadastros.
@@ -57,6 +60,77 @@
         void onSelecionado(TJSONObject repn);
     }
 
+    /**
+     * Called on the main thread exactly once per getAllData, whether the sync succeeded or not and
+     * whether progress was requested or not. When progress is also notified, this call comes after
+     * the last onProgress, the one with progress equal to max.
+     */
+    public interface OnSincronizacaoConcluida
+    {
+        void onConcluida(Resultado resultado);
+    }
+
+    /**
+     * Resultado de uma chamada a getAllData. Montado na thread de trabalho e entregue pronto ao
+     * OnSincronizacaoConcluida, que só o lê.
+     */
+    public static class Resultado
+    {
+        private boolean mSucesso;
+        private String mMensagem;
+        private String mErroEnvio;
+        private String mTabelaComFalha;
+        /** Tabelas gravadas até o fim, na ordem de TABELAS, com as linhas gravadas de cada uma. */
+        private final Map<String, Integer> mLinhasPorTabela = new LinkedHashMap<>();
+
+        private Resultado()
+        {
+        }
+
+        /** true só quando o envio e todas as tabelas terminaram sem erro. */
+        public boolean isSucesso()
+        {
+            return mSucesso;
+        }
+
+        /** O mesmo texto da última chamada de progresso. */
+        public String getMensagem()
+        {
+            return mMensagem;
+        }
+
+        /** Erro informado pelo envio dos registros pendentes; null quando o envio não falhou. */
+        public String getErroEnvio()
+        {
+            return mErroEnvio;
+        }
+
+        /**
+         * Tabela cujo recebimento falhou; null quando não houve falha ou quando ela foi no envio, na
+         * conexão ou depois da última tabela.
+         */
+        public String getTabelaComFalha()
+        {
+            return mTabelaComFalha;
+        }
+
+        /** Só as tabelas gravadas até o fim; uma tabela sem linhas do REP aparece com 0. */
+        public Map<String, Integer> getLinhasPorTabela()
+        {
+            return Collections.unmodifiableMap(mLinhasPorTabela);
+        }
+
+        public int getTotalLinhas()
+        {
+            int total = 0;
+            for (int linhas : mLinhasPorTabela.values())
+            {
+                total += linhas;
+            }
+            return total;
+        }
+    }
+
     /** Tabelas recebidas do servidor; de repn só a linha do REP deste terminal. */
     private static final String[] TABELAS = { "cadastro_ponto_empresa", "cadastro_ponto_endereco",
             "cadastro_funcionario_ponto", "cadastro_func_recon_facial", "repn" };
@@ -73,6 +147,7 @@
      */
     private final boolean mMostrarErro;
     private OnProgressUpdate mOnProgressUpdate;
+    private OnSincronizacaoConcluida mOnSincronizacaoConcluida;
 
     public RegistroUpdater(Activity activity)
     {
@@ -88,6 +163,11 @@
     public void setOnProgressUpdate(OnProgressUpdate onProgressUpdate)
     {
         mOnProgressUpdate = onProgressUpdate;
+    }
+
+    public void setOnSincronizacaoConcluida(OnSincronizacaoConcluida onSincronizacaoConcluida)
+    {
+        mOnSincronizacaoConcluida = onSincronizacaoConcluida;
     }
 
     public void getAllData()
@@ -109,15 +189,18 @@
                 // One step for sending, one per table, one for the end: with five tables, max = 7.
                 int max = TABELAS.length + 2;
                 String mensagem = "Sincronização concluída";
+                Resultado resultado = new Resultado();
                 try
                 {
                     progresso(notificaProgresso, 1, max, "Enviando registros pendentes...");
                     // Tables are received only after a successful send, so local edits reach the
                     // server before received rows replace them. When the send fails, nothing is
                     // fetched.
-                    if (enviaPendentes())
+                    if (enviaPendentes(resultado))
                     {
-                        recebeTabelas(cargaTotal, notificaProgresso, max);
+                        recebeTabelas(cargaTotal, notificaProgresso, max, resultado);
+                        // Reached only when every table committed and the cached REP was refreshed.
+                        resultado.mSucesso = true;
                     }
                     else
                     {
@@ -130,13 +213,18 @@
                     mensagem = FuncoesUteis.getExceptionMessage(e);
                     mostraErro(mensagem);
                 }
+                resultado.mMensagem = mensagem;
                 progresso(notificaProgresso, max, max, mensagem);
+                concluido(resultado);
             }
         }).start();
     }
 
-    /** Envia as linhas de change; false quando o envio falhou (o erro é mostrado pelo envio). */
-    private boolean enviaPendentes()
+    /**
+     * Envia as linhas de change; false quando o envio falhou (o erro é mostrado pelo envio e
+     * guardado no resultado).
+     */
+    private boolean enviaPendentes(Resultado resultado)
     {
         // A one-element array so the anonymous listener can write the result.
         final boolean[] sucesso = { true };
@@ -146,6 +234,7 @@
             public void onError(String erro)
             {
                 sucesso[0] = false;
+                resultado.mErroEnvio = erro;
             }
 
             @Override
@@ -177,7 +266,7 @@
         return sucesso[0];
     }
 
-    private void recebeTabelas(boolean cargaTotal, boolean notificaProgresso, int max) throws Exception
+    private void recebeTabelas(boolean cargaTotal, boolean notificaProgresso, int max, Resultado resultado) throws Exception
     {
         DSProxyPonto.TfOtr_ServerMethodsPonto metodos = conecta();
         int clienteId = FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID);
@@ -188,7 +277,11 @@
             // The first table (index 0) reports progress 2 and repn (index 4) reports 6, leaving 7
             // for the final message.
             progresso(notificaProgresso, i + 2, max, "Recebendo " + TABELAS[i] + "...");
+            // Marked before the fetch, so a failure in GetTabela is also put on this table; cleared
+            // again once the table commits.
+            resultado.mTabelaComFalha = TABELAS[i];
             TJSONArray linhas = metodos.GetTabela(TABELAS[i], clienteId);
+            int gravadas = 0;
             // Each table commits on its own, so a failure on one table does not undo tables
             // already received.
             bd.StartTransaction();
@@ -209,7 +302,12 @@
                     {
                         // CONFLICT_REPLACE overwrites a local row with the same key instead of
                         // failing on the duplicate.
-                        bd.getDatabase().insertWithOnConflict(TABELAS[i], null, valores(linha), SQLiteDatabase.CONFLICT_REPLACE);
+                        // insertWithOnConflict returns -1 when no row was written; only rows
+                        // actually written are counted.
+                        if (bd.getDatabase().insertWithOnConflict(TABELAS[i], null, valores(linha), SQLiteDatabase.CONFLICT_REPLACE) != -1)
+                        {
+                            gravadas++;
+                        }
                     }
                 }
                 bd.CommitTransaction();
@@ -221,6 +319,8 @@
                 bd.RollbackTransaction();
                 throw e;
             }
+            resultado.mLinhasPorTabela.put(TABELAS[i], gravadas);
+            resultado.mTabelaComFalha = null;
         }
         // Reached only when every table succeeds. It reloads the cached REP so it reflects the
         // repn row just received.
@@ -310,4 +410,15 @@
             mHandler.post(() -> MensagemView.show(mActivity, erro, MensagemView.MensageTipo.ERRO));
         }
     }
+
+    private void concluido(Resultado resultado)
+    {
+        // Posted through the same handler after the last progress call, so a listener of both
+        // sees onProgress with progress == max first. The worker does not touch resultado again.
+        OnSincronizacaoConcluida ouvinte = mOnSincronizacaoConcluida;
+        if (ouvinte != null)
+        {
+            mHandler.post(() -> ouvinte.onConcluida(resultado));
+        }
+    }
 }
